The confirmation field is reported as a mismatch even when the first field is the one at fault. If the government ID or passport number is empty, the wrong length or otherwise invalid, a well-formed confirmation still comes back as a mismatch, which points the user at the wrong field. If the first value is null, the same comparison crashes instead of being treated as empty. A mismatch should be reported only when both entries are acceptable on their own and differ. Otherwise the confirmation should be judged by its own rules. Results for the first field must not change.

The government ID check and the passport check have the same shape. The first field's validator tests for an empty entry and then for length, and the government ID version also tests characters. The confirmation's validator repeats those tests on its own text, then compares the two strings and returns FIELD_MISMATCH if they differ. That comparison runs as soon as the confirmation passes its own tests, and nothing asks whether the first entry passed its own.

So one mistake in the first field yields two complaints. With a government ID of "ABC" and a confirmation of "ABCDEF123456789012", the first validator returns WRONG_LENGTH, because the required length is 18. The confirmation has 18 letters and digits, so it passes its own tests, fails equals and comes back as FIELD_MISMATCH. The user is told something is wrong with the entry that was typed correctly.

The passport side behaves the same way. A passport of "" with a confirmation of "AB1234" gives EMPTY_ENTRY for the first field and FIELD_MISMATCH for the second. Strictly the strings do differ, but there is nothing meaningful to compare against yet, and the advice that follows from a mismatch is to look again at the confirmation, which is fine as it stands.

Null makes it worse. Both first-field validators use Strings.isNullOrEmpty, so null is clearly meant to count as an empty entry. The confirmation validators, however, call equals on the first field's string. If that string is null and the confirmation is well formed, the call throws a NullPointerException. The cause is the same as for the misleading mismatch: the comparison trusts a first entry that nobody has vetted at that point.

The rule I want is that a mismatch is a statement about two acceptable entries. The confirmation is judged on its own first, and any failure there is returned as it is today. Only if it passes, and the first entry passes the same tests, are the two compared. If the first entry does not pass, the confirmation is simply VALID_ENTRY. With the inputs above, "ABC" still gives WRONG_LENGTH and its confirmation now gives VALID_ENTRY, while "" still gives EMPTY_ENTRY and "AB1234" gives VALID_ENTRY. A null first entry with either confirmation gives EMPTY_ENTRY and VALID_ENTRY, with no exception.

The confirmation therefore needs to know whether the first entry is acceptable. A narrower fix would skip the comparison when the first entry is null or empty, but that leaves the "ABC" case as misleading as before. Writing the length and character tests out again inside the confirmation validators would cover it, at the price of a third copy of rules that already exist twice. I prefer to state each document's single-entry rules once, in a private static method per document type, and have both validators use it. The first field and the confirmation then cannot drift apart on what counts as acceptable.

Moving the tests must not alter their order or bounds. For the government ID that means empty, then length against GOV_ID_LENGTH, then isLatinAlphaNumeric, with the first failure winning. For the passport it means empty, then fewer than PASSPORT_MIN_LENGTH or more than 56 characters. The two passport length tests return the same rule, so joining them in one condition changes nothing. The character test is now reached once more when the confirmation is valid and the first entry has the right length. That is harmless, since isLatinAlphaNumeric resets its matcher on every call and is synchronized.

The comparison itself stays exact. Two acceptable government IDs that differ only in letter case still produce FIELD_MISMATCH, and so do two different passport numbers of permitted length. A short or empty confirmation keeps its own WRONG_LENGTH or EMPTY_ENTRY whatever the first field holds. The passport description says the confirmation is checked against the passport entry, which would no longer hold without qualification, so it has to mention the new condition.

What a caller notices is the confirmation's outcome when the first entry is bad: it reads as valid where it used to read as a mismatch, or where the call used to throw. The form as a whole must still count as being in error in that situation. It probably does, since the first field's invalid result should be enough by itself, but that is worth confirming where the two results are merged.

Tests should pin both document types. For each, a null, an empty and a wrong-length first entry paired with a well-formed confirmation should leave the confirmation without a mismatch, raise nothing and keep the overall error flag set. The government ID also needs an 18-character first entry containing a hyphen. Beside those, two acceptable but different entries must still give a mismatch, equal ones must be valid, and passport lengths of 1, 2, 56 and 57 should hold the limits in place for both fields.

@@ -55,6 +55,31 @@
         // matches() needs the whole input to match. Callers only reach this after the
         // null-or-empty and length checks.
         return GOV_ID_MATCHER.reset(entry).matches();
+    }
+
+    /**
+     * Checks one Government ID entry on its own, without comparing it to the other field.
+     */
+    private static TextEntryHelper.ValidationRule checkGovIdEntry(final String entry) {
+        // isNullOrEmpty treats null and "" the same, so length() never sees null.
+        if (Strings.isNullOrEmpty(entry))
+            return TextEntryHelper.ValidationRule.EMPTY_ENTRY;
+        if (entry.length() != GOV_ID_LENGTH)
+            return TextEntryHelper.ValidationRule.WRONG_LENGTH;
+        if (!isLatinAlphaNumeric(entry))
+            return TextEntryHelper.ValidationRule.INVALID_CHARACTERS;
+        return TextEntryHelper.ValidationRule.VALID_ENTRY;
+    }
+
+    /**
+     * Checks one passport entry on its own, without comparing it to the other field.
+     */
+    private static TextEntryHelper.ValidationRule checkPassportEntry(final String entry) {
+        if (Strings.isNullOrEmpty(entry))
+            return TextEntryHelper.ValidationRule.EMPTY_ENTRY;
+        if (entry.length() < PASSPORT_MIN_LENGTH || entry.length() > 56)
+            return TextEntryHelper.ValidationRule.WRONG_LENGTH;
+        return TextEntryHelper.ValidationRule.VALID_ENTRY;
     }
 
     /**
@@ -90,15 +115,7 @@
         textEntryBuilder.validator = new TextEntryHelper.Validator() {
             @Override
             public TextEntryHelper.ValidationRule validateEntry() {
-                // isNullOrEmpty treats null and "" the same, which keeps the length() call below
-                // from seeing null.
-                if (Strings.isNullOrEmpty(govIdText))
-                    return TextEntryHelper.ValidationRule.EMPTY_ENTRY;
-                if (govIdText.length() != GOV_ID_LENGTH)
-                    return TextEntryHelper.ValidationRule.WRONG_LENGTH;
-                if (!isLatinAlphaNumeric(govIdText))
-                    return TextEntryHelper.ValidationRule.INVALID_CHARACTERS;
-                return TextEntryHelper.ValidationRule.VALID_ENTRY;
+                return checkGovIdEntry(govIdText);
             }
         };
         // build() throws if no validator was assigned or if VALID_ENTRY has no entry in the table.
@@ -117,16 +134,14 @@
         textConfirmEntryBuilder.validator = new TextEntryHelper.Validator() {
             @Override
             public TextEntryHelper.ValidationRule validateEntry() {
-                if (Strings.isNullOrEmpty(govIdConfirmationText))
-                    return TextEntryHelper.ValidationRule.EMPTY_ENTRY;
-                if (govIdConfirmationText.length() != GOV_ID_LENGTH)
-                    return TextEntryHelper.ValidationRule.WRONG_LENGTH;
-                if (!isLatinAlphaNumeric(govIdConfirmationText))
-                    return TextEntryHelper.ValidationRule.INVALID_CHARACTERS;
-                // The comparison is exact and case-sensitive and runs only once the confirmation
-                // passes its own checks. For example, two valid 18-character entries that differ
-                // only in letter case give FIELD_MISMATCH.
-                if (!govIdText.equals(govIdConfirmationText))
+                TextEntryHelper.ValidationRule ownRule = checkGovIdEntry(govIdConfirmationText);
+                if (ownRule != TextEntryHelper.ValidationRule.VALID_ENTRY)
+                    return ownRule;
+                // The comparison is exact and case-sensitive and runs only once both entries pass
+                // their own checks, so an error in the first field is not blamed on this one. For
+                // example, two valid entries that differ only in letter case give FIELD_MISMATCH.
+                if (checkGovIdEntry(govIdText) == TextEntryHelper.ValidationRule.VALID_ENTRY
+                        && !govIdText.equals(govIdConfirmationText))
                     return TextEntryHelper.ValidationRule.FIELD_MISMATCH;
                 return TextEntryHelper.ValidationRule.VALID_ENTRY;
             }
@@ -152,7 +167,7 @@
     /**
      * Enforce the validation rules for Passport. This enforces two checks:
      * 1> Checks whether the length of the entered text is at least 2 and at max 56 chars.
-     * 2> Checks whether the confirmation entry matches the passport entry.
+     * 2> Checks whether the confirmation entry matches the passport entry, once both are valid.
      * Moreover the validation is done via a builder API which ensures a validation status that is immutable.
      * A validation error is returned in case of incorrect entries.
      */
@@ -176,13 +191,7 @@
         textEntryBuilder.validator = new TextEntryHelper.Validator() {
             @Override
             public TextEntryHelper.ValidationRule validateEntry() {
-                if (Strings.isNullOrEmpty(passportNumberText))
-                    return TextEntryHelper.ValidationRule.EMPTY_ENTRY;
-                if (passportNumberText.length() < PASSPORT_MIN_LENGTH)
-                    return TextEntryHelper.ValidationRule.WRONG_LENGTH;
-                if (passportNumberText.length() > 56)
-                    return TextEntryHelper.ValidationRule.WRONG_LENGTH;
-                return TextEntryHelper.ValidationRule.VALID_ENTRY;
+                return checkPassportEntry(passportNumberText);
             }
         };
         // build() has the same preconditions here: a validator must be set and VALID_ENTRY must be
@@ -202,15 +211,12 @@
         textConfirmEntryBuilder.validator = new TextEntryHelper.Validator() {
             @Override
             public TextEntryHelper.ValidationRule validateEntry() {
-                if (Strings.isNullOrEmpty(passportNumberConfirmationText))
-                    return TextEntryHelper.ValidationRule.EMPTY_ENTRY;
-                if (passportNumberConfirmationText.length() < PASSPORT_MIN_LENGTH)
-                    return TextEntryHelper.ValidationRule.WRONG_LENGTH;
-                if (passportNumberConfirmationText.length() > 56)
-                    return TextEntryHelper.ValidationRule.WRONG_LENGTH;
-                // Matching is exact and is checked only after the confirmation's length is within
-                // bounds.
-                if (!passportNumberText.equals(passportNumberConfirmationText))
+                TextEntryHelper.ValidationRule ownRule = checkPassportEntry(passportNumberConfirmationText);
+                if (ownRule != TextEntryHelper.ValidationRule.VALID_ENTRY)
+                    return ownRule;
+                // Matching is exact and is checked only once both entries pass their own checks.
+                if (checkPassportEntry(passportNumberText) == TextEntryHelper.ValidationRule.VALID_ENTRY
+                        && !passportNumberText.equals(passportNumberConfirmationText))
                     return TextEntryHelper.ValidationRule.FIELD_MISMATCH;
                 return TextEntryHelper.ValidationRule.VALID_ENTRY;
             }
